When the home item creator meets a type code it does not know, it returns null and leaves the Parcel sitting on that code. Code that then keeps reading misreads everything after it, and the failure shows up far from its cause. Code in the package should be able to ask for an immediate failure that identifies the offending code and its position. Existing use must keep getting null.

The default branch of the dispatch sets `homeItem` to null for any code without a case, and its comment says that the Parcel stays at the type code with none of the item consumed. That is a reasonable answer when a single item is read and the caller checks the result. It is a poor one when more data follows, because the unread fields of the unknown item are still ahead and the next read takes them for something else. Null also says nothing about which code was met.

Skipping over the unknown item would be nicer, but nothing in this branch tells me how long the item is, and writing a length would alter the parcelled format. Throwing for everyone is not acceptable either: `HomeItem` exposes its shared `CREATOR` as `new HomeItemCreator()`, and whoever reads through it may rely on the null. So I make the behaviour a choice fixed at construction. The no-argument constructor stays available and means lenient, and a second constructor takes a `strict` boolean. A flag on the instance suits this better than a separate read method, because framework calls that take a `Parcelable.Creator` only ever read an item through `createFromParcel`, and the choice has to hold there as well.

For the failure I use `BadParcelableException`, the platform's own unchecked exception for bad parcel contents, so no signature changes. Its message carries the code and `position`, the offset where the item starts. I throw from inside the default branch, before the null assignment, so recognised codes never reach the check. The Parcel is left at the type code in both modes, which lets someone who catches the exception still look at the raw value.

Take a Parcel whose item starts at position 0 with the code 9999, which has no case. Today the result is null and the Parcel is still at 0. With the new lines, a creator made by `new HomeItemCreator()` gives exactly that again, while one made by `new HomeItemCreator(true)` throws with the message "Unknown home item type 9999 at parcel position 0". If the same item started at position 8, the message would end in 8, which helps to find the bad entry in a longer Parcel.

The comment at the top of the file and the one above the default branch both promise null without condition, so both need to mention the strict case. A test should pin down that the no-argument creator still returns null for an unlisted code with the position unchanged, that a strict one throws with the code and position in its message and also leaves the position alone, and that both read a recognised item alike. I leave the shared `CREATOR` lenient; whether any reader should move to a strict instance still has to be checked case by case.

@@ -2,14 +2,29 @@
  * Reads any HomeItem from a Parcel by peeking at the leading type code and handing the Parcel to
  * the creator of the matching subclass. The position is restored before dispatch, so each subclass
  * creator reads the type code itself and then its own fields. A code that is not listed yields
- * null.
+ * null, or a BadParcelableException if the creator was built as strict.
  */
 package com.caldaro.android.Azuki.View.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 final class HomeItemCreator implements Parcelable.Creator {
+    // whether an unrecognised type code is an error instead of a null item
+    private final boolean strict;
+
+    // Lenient creator: an unrecognised type code is read as null.
+    HomeItemCreator() {
+        this(false);
+    }
+
+    // A strict creator suits callers that go on reading the same Parcel after the item. They
+    // cannot continue safely past an item whose fields were never consumed.
+    HomeItemCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public Object[] newArray(int size) {
         return newHomeItemArray(size);
     }
@@ -102,10 +117,15 @@
             homeItem = (HomeItem) HomeSearchTagEvents.CREATOR.createFromParcel(parcel);
             break;
         }
-        // An unrecognised code returns null and leaves the Parcel positioned at the type code, so
-        // none of that item is consumed.
+        // An unrecognised code returns null, or throws if this creator is strict. Either way the
+        // Parcel is left positioned at the type code, so none of that item is consumed.
         default:
         {
+            if (strict) {
+                throw new BadParcelableException("Unknown home item type " + homeItemType
+                        + " at parcel position " + position);
+            }
+
             homeItem = null;
             break;
         }
